Fetching a full URL through the GET path only escapes '%' and '|'. Anything else that cannot appear raw in a URL goes out untouched: spaces, quotes, braces, and above all non-ASCII text such as a player name typed in a local script. How such URLs are sent then depends on the HTTP stack, and the server may never get the intended query.

GET should percent-escape every character that is not legal in a URL, encoding non-ASCII text as UTF-8. Today's results for '%' and '|' must stay the same, and URLs that are already clean must come out unchanged.

Right now `get` takes the `api` string as a complete URL and fixes it up with two `replaceAll` calls. It first turns every '%' into "%25", and then every '|' into "%7C". The comment above them explains the order, so that the freshly inserted "%7C" is not escaped again. The fixed-up string goes straight to `GameApiClient.getWithFullUrl` together with the params map and the wrapped listeners. Nothing else is done to the URL.

Those two characters are only a small part of what cannot appear raw in a URL. A space, a double quote, '<', '>', '{', '}', '^', '`', a backslash, control characters and every non-ASCII character all pass through as they are. One caller builds a player-check URL at runtime and passes it in as `checkUserUrl`, so the URL probably carries user-supplied text such as a summoner name. That is exactly where a space or a non-Latin name will show up. What happens to such a URL then depends on how the lower layer parses and writes it. It may be rejected, sent as raw bytes in an unknown charset, or mangled. The GET path should produce a clean, ASCII-only URL on its own.

The obvious next step is to keep adding `replaceAll` lines, one per character. That cannot cover non-ASCII text, because each code point needs its UTF-8 bytes written as separate "%XX" triples. It also keeps the ordering trap the existing comment warns about: every new rule would have to come after the '%' rule or risk double escaping. A single pass that walks the string once and decides for each character whether to keep it or escape it avoids both problems. It never looks at its own output, so ordering stops mattering.

`URLEncoder.encode` is not a fit either. It is meant for form values: it turns a space into '+', and it escapes ':', '/', '?', '&' and '='. Applied to a full URL it would destroy the scheme, path and query structure. `java.net.URI` with its multi-argument constructors would need the URL split into parts first, and its single-argument form rejects illegal characters instead of escaping them. So I write a small private helper with an explicit allowed set.

The allowed set is ASCII letters and digits plus the RFC 3986 unreserved and reserved punctuation: "-._~:/?#[]@!$&'()*+,;=". Every character in that set is left alone today, so any URL made only of them comes out byte for byte the same. Everything outside the set is converted to UTF-8 and written as '%' plus two uppercase hex digits per byte. '%' and '|' are both outside the set, so they still become "%25" and "%7C". That keeps the current behaviour for the only two characters the method used to touch.

To make sure that holds, I trace the example in the existing comment. Under the present lines "a%b|c" becomes "a%25b%7Cc". Under the helper, 'a' is kept, '%' is byte 0x25 and becomes "%25", 'b' is kept, '|' is byte 0x7C and becomes "%7C", and 'c' is kept. The result is the same "a%25b%7Cc". A URL ending in "?name=a b" keeps the space under the present lines. Under the new lines it ends in "?name=a%20b". A name containing "é" (U+00E9) currently passes through raw. It will be sent as "%C3%A9", its two UTF-8 bytes.

Characters outside the Basic Multilingual Plane need care because they occupy two `char`s. The helper walks by code point, using `codePointAt` and `Character.charCount`, and encodes the substring that covers the whole code point. An emoji such as U+1F600 therefore yields the four triples "%F0%9F%98%80" rather than two broken surrogate halves. A lone surrogate cannot be encoded as UTF-8; `getBytes` replaces it with '?', which is outside the allowed set and so is sent as "%3F". That is an acceptable outcome for input that is already malformed.

For the charset I use `Charset.forName("UTF-8")`, held in a static field, rather than `StandardCharsets`. `StandardCharsets` only arrived in a later Android API level and I do not want to raise the floor for this. That needs one new import of `java.nio.charset.Charset`. The hex digits come from a small uppercase table, and each byte is masked with `& 0x0F` after the shift, so negative bytes from multi-byte sequences do not sign-extend into the wrong index.

One consequence is deliberate and worth stating. A caller that passes an already percent-encoded URL, such as "a%7Cb", still gets "a%257Cb", exactly as today, because '%' is always escaped. I am keeping that rule. Treating "%XX" sequences as pre-encoded would change results for any caller that relies on a literal '%' today. The javadoc on `get` and the comment at the call site will say plainly that the URL must be passed unencoded.

A null `api` throws a NullPointerException today at `api.contains`. With the helper it throws one at `url.length()`, so that behaviour does not change. The params map is untouched by the new code and still goes to `getWithFullUrl` beside the URL. `post` is not involved at all, because it sends the api name as a map entry and never builds a URL from it.

The class header comment currently says `get` "percent-escapes" the URL without saying what that covers. I will make it precise, since the coverage is now the point of the method. The comment above the old `replaceAll` calls describes their ordering; it becomes false and is replaced by one that describes the new rule and keeps the "a%b|c" example. I also add a javadoc to `get` describing what it expects from `api`.

A test should pin these cases. "a%b|c" must give "a%25b%7Cc". "a b" must give "a%20b". "é" must give "%C3%A9". U+1F600 must give "%F0%9F%98%80". A URL with scheme, host, path, query, '&', '=' and a fragment made only of allowed characters must come back identical. A string containing '{', '"' and '\\' must come back with "%7B", "%22" and "%5C". Because the helper is private, these probably have to go through `get` with a stubbed client, or the helper's visibility has to be relaxed for tests.

@@ -1,7 +1,8 @@
 /*
  * Sends game API requests through GameApiClient and relays the outcome to a LolApiListener. post
  * adds the api name to the parameter map and posts it, while get treats the api argument as a full
- * URL, percent-escapes it and issues a GET. Both wrap the listener in Volley-style success and
+ * URL, percent-escapes every character that is not legal in a URL ('%' itself included, and
+ * non-ASCII text as UTF-8 bytes) and issues a GET. Both wrap the listener in Volley-style success and
  * error listeners, calling each listener method only when the listener is non-null.
  */
 package com.evvenix.lol.dao;
@@ -13,6 +14,7 @@
 import com.evvenix.support.component.volley.Response;
 import com.evvenix.support.component.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class LolGameDao {
@@ -23,6 +25,16 @@
      * 15 = 900 for the skin paper URL.
      */
     private static HashMap<String, Integer> cacheTimeMap = new HashMap<String, Integer>();
+
+    /**
+     * Punctuation that get leaves as it is, besides ASCII letters and digits: the unreserved and
+     * reserved characters of a URL. Every other character is percent-escaped.
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private void initLolApiCacheTime() {
         cacheTimeMap.put(LolClientApi.GET_SKINPAPER_URL, 60 * 15);
@@ -64,6 +76,11 @@
                 });
     }
 
+    /**
+     * Issues a GET to the full URL given as api. The URL is expected unencoded: every character
+     * outside ASCII letters, digits and URL_SAFE_PUNCTUATION is percent-escaped as UTF-8, so a
+     * literal '%' is always sent as "%25" and an already escaped "%7C" becomes "%257C".
+     */
     public static void get(Context context, String api,
                            HashMap<String, String> params, LolApiListener lolApiListener) {
 
@@ -71,17 +88,10 @@
             params = new HashMap<String, String>();
         }
 
-        // Escape '%' before '|' so the "%7C" added below is not escaped again into "%257C".
-        // Example: "a%b|c" becomes "a%25b%7Cc".
-        if (api.contains("%")) {
-            api = api.replaceAll("%", "%25");
-        }
-
-        if (api.contains("|")) {
-            // A pipe is not a legal URL character, so it becomes %7C; for example "a|b" becomes
-            // "a%7Cb".
-            api = api.replaceAll("\\|", "%7C");
-        }
+        // Characters that are not legal in a URL are percent-escaped as UTF-8 in a single pass,
+        // '%' included. Example: "a%b|c" becomes "a%25b%7Cc", "a b" becomes "a%20b" and "é"
+        // becomes "%C3%A9".
+        api = escapeUrl(api);
 
 
         // Unlike post, the api string is used as the URL itself, and params go alongside without
@@ -112,4 +122,37 @@
         }, params, api);
     }
 
+    /**
+     * Percent-escapes every code point of url that is not an ASCII letter, digit or one of
+     * URL_SAFE_PUNCTUATION, writing each of its UTF-8 bytes as '%' and two uppercase hex digits.
+     * The output is never scanned again, so no escape is escaped twice.
+     */
+    private static String escapeUrl(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            int codePoint = url.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isUrlSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = url.substring(index, index + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUrlSafe(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
 }
